The keep-playing row always spaces its cards with fixed values: 16dp at the outer edges of the row and 8dp between cards. A screen that hosts this row cannot line it up with its own content padding or make it tighter or looser. The host should be able to choose the edge margin and the gap between cards, both in dp. When it does not choose, the row must look exactly as it does today, and that includes the single-card case. Negative values make no sense for margins and should be refused.

Today the holder's bind method works out each card's horizontal margins from its position alone. Position 0 gets `ScreenUtil.dp2px(context, 16)` on the left and no right margin. A card after the first that is flagged `isLast` gets 8dp on the left and 16dp on the right. Every other card gets 8dp on the left and nothing on the right. The two numbers are literals inside the branches, so nothing outside the adapter can change them. The row's spacing is the one visual property this adapter owns, and it is the one property it exposes no control over.

The caller builds the adapter and then hands it a list and a listener through `setAdvertisers` and `setListener`. A spacing setter next to those two fits the way the adapter is already driven. It also keeps the existing `new KeepPlayingAdapter(context)` call and the two setter calls compiling and behaving as they do now.

I want two values: the edge margin and the spacing between items. The current code already treats them as separate ideas. The edge value, 16, appears only at the two ends of the row. The gap value, 8, appears only as a left margin on every card after the first. One setter, `setSpacing(edgeMarginDp, itemSpacingDp)`, takes both at once. Changing them together is the common case, and a single call means there is one moment when the values change. I also add two getters, so a host or a test can read back what is in effect. The defaults become public constants, `DEFAULT_EDGE_MARGIN_DP` at 16 and `DEFAULT_ITEM_SPACING_DP` at 8, and the instance fields start from them. That way nothing changes for callers that never touch spacing.

I keep the values in dp and convert them during bind, as the code does now. The code already calls `dp2px` with the card's own context on every bind. Storing pixels would mean converting at set time, and the adapter has no context to use then: the constructor receives one but keeps nothing. Converting per bind also keeps the setter free of any display dependency. To avoid calling the conversion twice per branch, I compute `edgeMargin` and `itemSpacing` in pixels once at the top of the margin block. The branches then only assign them.

Another option is item decorations on the RecyclerView instead of layout-param margins. That moves the spacing out of this class and breaks the existing pattern, where the holder writes the margins back on each bind because recycled holders may carry another position's margins. That reset logic is correct, and the new values fit into it directly, so I keep it.

The branch structure stays exactly as it is. The first card still takes the first branch even when it is also the last. With one advertiser, that card still gets the edge margin on the left and 0 on the right. That is today's single-item behaviour, and the task does not ask to change it, so I leave it. I update the bind doc comment to describe the margins in terms of the edge margin and the gap. I keep its note about the single item, and I mention that the defaults are 16dp and 8dp. The file header says the holder sets margins "by its position". I extend it to say those margins come from spacing the adapter holds, so the header stays true.

Here is an example with three advertisers and the defaults. Position 0 gets left 16dp and right 0. Position 1 gets left 8dp and right 0. Position 2, with `isLast` true, gets left 8dp and right 16dp. The new lines produce the same values, because the fields start at 16 and 8. After `setSpacing(12, 4)`, the same list gives 12/0 for position 0, 4/0 for position 1, and 4/12 for position 2. A single advertiser after that call gets left 12dp and right 0. That matches the current rule with the new edge value.

Validation: margins cannot sensibly be negative. A negative value would pull cards over each other or past the row's edge, and it is almost certainly a caller mistake. I throw `IllegalArgumentException`, with both values in the message, when either value is below zero. Zero is allowed, so a host can ask for flush edges or touching cards. Those values simply flow through `dp2px` as 0.

Timing follows the same rule as the list and the listener. The bind method reads the spacing fields live on each bind. A card already on screen keeps its old margins until it is bound again. I could have the setter call `notifyItemRangeChanged` itself. But `setAdvertisers` deliberately does not notify, and the class comment says the caller notifies after setting things. A spacing setter that notified on its own could also fire over a list that was swapped without notification, which would make things worse. So the setter's doc says that the caller notifies the adapter, just as it does for the list. The holder is a non-static inner class, so it reads `edgeMarginDp` and `itemSpacingDp` straight from the enclosing adapter without any extra wiring.

Tests should pin down a few things. First, the defaults reproduce 16/0, 8/0 and 8/16 for a three-item list, plus 16/0 for a single item. Second, custom values show up in the matching positions after a rebind. Third, zero is accepted and gives zero pixel margins. Fourth, a negative edge or gap throws and leaves the previous values in place; the check runs before any field is assigned, so that holds. Fifth, the getters return the last accepted values. A holder that is recycled from the last position to a middle position should get its right margin back to 0 with custom spacing. That confirms the write-back still clears stale margins.

Nothing else in the file needs to change. The item count, the list handling, view creation and the listener handoff are untouched. The caller's existing construction and setter calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of advertisers into a horizontal RecyclerView, one card per advertiser. Each holder
  * wraps a KeepPlayingAdvView, which it gets from the inflated item layout. On every bind, the
- * holder sets the card's outer margins by its position and hands over the advertiser and the
- * shared click listener. The item count comes straight from the list held here, so the list and
- * the listener have to be set before the view is notified of a change.
+ * holder sets the card's outer margins by its position, from the edge margin and item spacing held
+ * here (16dp and 8dp unless changed), and hands over the advertiser and the shared click listener.
+ * The item count comes straight from the list held here, so the list, the listener and the spacing
+ * have to be set before the view is notified of a change.
  */
 package com.app.meta.sdk.ui.keepplaying;
 
@@ -25,12 +26,20 @@
 
 public class KeepPlayingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Margin, in dp, left of the first card and right of the last card unless changed. */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    /** Gap, in dp, left of every card but the first unless changed. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+
     /**
      * Stored here and pushed to each card when it is bound, so a card picks up a new listener only
      * at its next bind.
      */
     public KeepPlayingView.KeepPlayingListener listener;
     public List<MetaAdvertiser> advertisers;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public KeepPlayingAdapter(Context context) {
     }
@@ -41,6 +50,28 @@
 
     public void setAdvertisers(List<MetaAdvertiser> advertisers) {
         this.advertisers = advertisers;
+    }
+
+    /**
+     * Sets the margin at both ends of the row and the gap between cards, both in dp. Like the list
+     * and the listener, the values are read on each bind, so the caller notifies the adapter for
+     * cards already on screen to take them up.
+     */
+    public void setSpacing(int edgeMarginDp, int itemSpacingDp) {
+        if (edgeMarginDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: edge="
+                    + edgeMarginDp + ", item=" + itemSpacingDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
     }
 
     @Override
@@ -74,21 +105,24 @@
         }
 
         /**
-         * Spacing is set per item: the first card gets 16dp left, middle cards get 8dp left, and
-         * the last card gets 8dp left and 16dp right. With a single item, position 0 takes the
-         * first branch, so it gets 16dp left and no right margin.
+         * Spacing is set per item: the first card gets the edge margin left, middle cards get the
+         * item spacing left, and the last card gets the item spacing left and the edge margin
+         * right. With a single item, position 0 takes the first branch, so it gets the edge margin
+         * left and no right margin. Unless changed, the edge margin is 16dp and the spacing 8dp.
          */
         public void bind(MetaAdvertiser advertiser, int position, boolean isLast) {
             Context context = advView.getContext();
             FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) advView.getLayoutParams();
+            int edgeMargin = ScreenUtil.dp2px(context, edgeMarginDp);
+            int itemSpacing = ScreenUtil.dp2px(context, itemSpacingDp);
             if (position == 0) { // first
-                mParams.leftMargin = ScreenUtil.dp2px(context, 16);
+                mParams.leftMargin = edgeMargin;
                 mParams.rightMargin = 0;
             } else if (isLast) {
-                mParams.leftMargin = ScreenUtil.dp2px(context, 8);
-                mParams.rightMargin = ScreenUtil.dp2px(context, 16);
+                mParams.leftMargin = itemSpacing;
+                mParams.rightMargin = edgeMargin;
             } else {
-                mParams.leftMargin = ScreenUtil.dp2px(context, 8);
+                mParams.leftMargin = itemSpacing;
                 mParams.rightMargin = 0;
             }
             // The margins are written back on every bind because holders are recycled and may
